The classpath built from the project settings can name the same API archive several times: once as an enabled or mandatory API of the platform, and again as the stored profile or configuration. A selected API with no known file name mostly ends up as a bogus path ending in "null", and if nothing is selected at all the call throws an exception.

Both the project classpath and the full emulator classpath should list each archive once, at its first position, and omit names without a file, leaving a debug trace for each. They should be empty when nothing applies. Order must otherwise stay as it is, because it decides which classes win.

The classpath in getAPIClasspath is assembled by appending text to one StringBuffer in five separate spots: enabled additional APIs, enabled optional APIs, the platform's mandatory APIs, the profile and the configuration. Each spot writes ToolkitDirs.API, the file name from getApiFilenameFor and a path separator. getFullClasspath repeats the same routine for the emulator defaults. Nothing in this scheme knows what has already been written, and that is the root of the trouble.

The most ordinary consequence is repetition. A platform's mandatory names probably include its profile and configuration, since those are what a platform is made of. If the project also stores "profile" and "configuration", the same archives are appended a second time after the mandatory block. The branch for a missing "configuration" asks getConfiguration for a derived one, and that probably comes out of the same mandatory names, so it repeats an entry too.

Take a platform whose mandatory names are MIDP2.0 and CLDC1.1, with both also stored as profile and configuration and no flags enabled. Suppose ToolkitDirs.API is "/api/", the file names are midp20.jar and cldc11.jar, and the separator is a colon. The present code gives "/api/midp20.jar:/api/cldc11.jar:/api/midp20.jar:/api/cldc11.jar". I want "/api/midp20.jar:/api/cldc11.jar".

The second weakness is the treatment of names without a file. The optional loop checks that getApiFilenameFor does not return null before appending, which shows that null is an expected answer. The additional loop, the mandatory loop, the profile, the configuration and the emulator defaults make no such check. StringBuffer turns a null string into the four letters "null", so with the same prefix an enabled additional API without a file contributes "/api/null". Under the new lines that name contributes nothing, and the entries around it close up.

The third weakness sits at the end of both methods. The trailing separator is dropped after looking at charAt(length() - 1), and on an empty buffer that index is -1, so the call throws StringIndexOutOfBoundsException. Today that needs a platform with no applicable names, or emulator defaults that are empty. Once nameless APIs are skipped, an empty result becomes easier to reach, so I cannot fix the second weakness and leave this one alone.

I could patch each spot with its own null check and a search of the buffer for the entry. That search is unreliable, because "/api/a.jar" is also found inside a longer path, and it would spread the same rule over even more copies. Instead I separate collecting from formatting: the methods gather whole entries into a LinkedHashSet, and one helper joins them at the end. The set drops repeats and iterates in insertion order, which is exactly the rule I need.

Keeping the first occurrence rather than the last matters. Class lookup takes the first archive on the path that has the class, so a later repeat of an archive never supplies anything the earlier one does not. Removing the later copy therefore leaves every lookup as it is, while removing the earlier one could let another archive move in front. The sequence of additional, optional, mandatory, profile and configuration stays as the code has it now.

I compare complete entries, not API names. Two different names may map to one file, and for a classpath that is still one archive. Comparing names would let it through twice. Comparing the string made of ToolkitDirs.API and the file name covers both situations with a single test, and there is no need to keep a separate set of names.

The flag test moves into isEnabled. The present conditions read the property twice, first against null and then through Boolean.valueOf. Boolean.valueOf already returns false for a null string, so one read gives the same answer: "true" in any letter case enables the API, and a missing key or any other text does not. The missing-file check in the optional condition goes away there because addArchive applies it to every kind of name.

A silently skipped API would be hard to track down when a build then fails on missing classes. So addArchive writes a debug line with the name it leaves out. I put it at level 1, the level this code already uses for its exceptions, because a selected API without an archive is more of a problem than the routine tracing at level 2. Optional names get this trace as well, where today they are passed over without a word.

When no settings are loaded, getAPIClasspath currently wraps the string from getFullClasspath in a new buffer. With a set of entries it is simpler to add the emulator defaults directly through addArchives, and getFullClasspath does precisely the same with its own set. The two results therefore still agree in that case, and the final debug line with the whole classpath is still written.

For callers the signatures are unchanged and both methods still return a plain string without a trailing separator. The main window hands the project classpath to a command right after "-classpath", so shorter and cleaner text is all it notices. An empty string there is a case to keep in mind: the tool then probably falls back to its own idea of an empty classpath and reports missing classes, which tells the user more than an index exception thrown while the command is being put together.

I leave one thing alone on purpose. If the stored profile differs from the one the platform demands, both archives are listed, the mandatory one first, just as now. Deciding that one should replace the other would change which classes a project compiles against, and that is a different question from repeated or bogus entries. The derived configuration may also still be stored as a property by getConfiguration, as the comment beside that call says.

Tests should pin down the example above as an exact string, so that both order and uniqueness are checked. A second case enables an API that is also mandatory and expects it at the earlier, additional position. A third uses a name without a file between two that have one and expects no "null" and no doubled separator. The last covers getFullClasspath against getAPIClasspath with nothing loaded, where the two strings should be equal.

@@ -3,7 +3,8 @@
  * platform, profile, configuration and API flags into a classpath of API archive paths. load reads
  * the file and replaces it with defaults from ApiSettings when its platform is not one ApiSettings
  * lists. getProperty fills in defaults whenever nothing is loaded. getAPIClasspath and
- * getFullClasspath ask ApiSettings which API names apply and what their file names are. The
+ * getFullClasspath ask ApiSettings which API names apply and what their file names are; both list
+ * an archive once, at its first position, and leave out names that have no file name. The
  * settings file location used by getProjectDir is recorded only by save, never by load.
  */
 package com.sun.kvem.toolbar;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProjectSettings {
     public final static String FILENAME = "project.properties";
@@ -100,25 +103,23 @@
     }
 
     /**
-     * Appends entries in a fixed order: enabled additional APIs, enabled optional APIs, the
+     * Collects entries in a fixed order: enabled additional APIs, enabled optional APIs, the
      * platform's mandatory APIs, then the profile and the configuration. Each entry is
-     * ToolkitDirs.API plus the API file name plus the path separator.
+     * ToolkitDirs.API plus the API file name, and entries are joined with the path separator.
+     * An archive reached more than once, for example as a mandatory API and as the stored
+     * profile, keeps only its first position. The result is empty when no archive applies.
      */
     public String getAPIClasspath() {
 	ApiSettings api = ApiSettings.getInstance();
-	StringBuffer apiClasspath = new StringBuffer();
+	// Insertion order is classpath order, and adding an entry again does not move it.
+	Set<String> entries = new LinkedHashSet<String>();
 	
 	if(isLoaded()) {
             String [] addition = api.getAdditionalFor(getProperty("platform"));
 	    debug.println(2, "API - additional = {0}", addition);
             for(int i = 0; i < addition.length; i++) {
-		// A flag counts only when its value is "true" in any letter case, as Boolean.valueOf reads
-		// it; a missing key or any other text skips that API.
-		if(getProperty(addition[i]) != null &&
-		   Boolean.valueOf(getProperty(addition[i])).booleanValue()) {
-		    apiClasspath.append(ToolkitDirs.API)
-			.append(api.getApiFilenameFor(addition[i]))
-			.append(File.pathSeparator);
+		if(isEnabled(addition[i])) {
+		    addArchive(entries, addition[i]);
 		}
             }
 	    String [][] optional = api.getOptionalFor(getProperty("platform"));
@@ -126,79 +127,94 @@
             for(int i = 0; i < optional.length; i++) {
 		String [] o2 = optional[i];
 		for(int j = 0; j < o2.length; j++) {
-		    // Optional names are also skipped when ApiSettings has no file name for them.
-		    if(getProperty(o2[j]) != null && 
-		       Boolean.valueOf(getProperty(o2[j])).booleanValue() &&
-		       api.getApiFilenameFor(o2[j]) != null) {
-			apiClasspath.append(ToolkitDirs.API)
-			    .append(api.getApiFilenameFor(o2[j]))
-			    .append(File.pathSeparator);
+		    if(isEnabled(o2[j])) {
+			addArchive(entries, o2[j]);
 		    }
 		}
             }
             String [] mandatory = api.getMandatoryFor(getProperty("platform"));
 	    debug.println(2, "API - mandatory = {0}", mandatory);
-            for(int i = 0; i < mandatory.length; i++) {
-		apiClasspath.append(ToolkitDirs.API)
-		    .append(api.getApiFilenameFor(mandatory[i]))
-		    .append(File.pathSeparator);
-            }
+	    addArchives(entries, mandatory);
 
 	    if(getProperty("profile") != null) {
 		debug.println(2, "API - profile = {0}", api.getApiFilenameFor(getProperty("profile")));
-		apiClasspath.append(ToolkitDirs.API)
-		    .append(api.getApiFilenameFor(getProperty("profile")))
-		    .append(File.pathSeparator);
+		addArchive(entries, getProperty("profile"));
 	    }
 
 	    if(getProperty("configuration") != null) {
 		debug.println(2, "API - configuration = {0}", api.getApiFilenameFor(getProperty("configuration")));
-		apiClasspath.append(ToolkitDirs.API)
-		    .append(api.getApiFilenameFor(getProperty("configuration")))
-		    .append(File.pathSeparator);
+		addArchive(entries, getProperty("configuration"));
 	    } else {
 		// No stored configuration, so one is derived; getConfiguration may also store it as a
 		// property.
 		String config = getConfiguration();
 		if(config != null) {
-		    apiClasspath.append(ToolkitDirs.API)
-			.append(api.getApiFilenameFor(config))
-			.append(File.pathSeparator);
+		    addArchive(entries, config);
 		}
 	    }
         } else {
 	    // Without loaded settings, the emulator's default API set is used instead of project
 	    // choices.
-	    apiClasspath = new StringBuffer(getFullClasspath());
+	    addArchives(entries, api.getEmulatorDefault());
         }
 
-	// Drops the trailing separator, so "a:b:" becomes "a:b" where the separator is ':'.
-	if(apiClasspath.charAt(apiClasspath.length() - 1) == File.pathSeparatorChar) {
-	    apiClasspath.setLength(apiClasspath.length() - 1);
-	}
-	
-	String result = apiClasspath.toString();
+	String result = joinEntries(entries);
         debug.println(2, "API Classpath = {0}", result);
 	return result;
     }
 
+    /**
+     * Classpath of the emulator's default API set, whatever the project has chosen. It follows the
+     * same rules as getAPIClasspath: each archive once, no entry for a name without a file name,
+     * and an empty string when no archive applies.
+     */
     public String getFullClasspath() {
-	ApiSettings api = ApiSettings.getInstance();
-	StringBuffer apiClasspath = new StringBuffer();
-	
-	String [] mandatory = api.getEmulatorDefault();
-	for(int i=0; i < mandatory.length; i++) {
-	    apiClasspath.append(ToolkitDirs.API);
-	    apiClasspath.append(api.getApiFilenameFor(mandatory[i]));
-	    apiClasspath.append(File.pathSeparator);
-	}
-	
-	if(apiClasspath.charAt(apiClasspath.length() - 1) == File.pathSeparatorChar) {
-	    apiClasspath.setLength(apiClasspath.length() - 1);
-	}
-	
-	return apiClasspath.toString();
-	
+	Set<String> entries = new LinkedHashSet<String>();
+	addArchives(entries, ApiSettings.getInstance().getEmulatorDefault());
+	return joinEntries(entries);
+    }
+
+    /**
+     * A flag counts only when its value is "true" in any letter case, as Boolean.valueOf reads it;
+     * a missing key or any other text leaves the API disabled.
+     */
+    private boolean isEnabled(String apiName) {
+	return Boolean.valueOf(getProperty(apiName)).booleanValue();
+    }
+
+    private static void addArchives(Set<String> entries, String [] apiNames) {
+	for(int i = 0; i < apiNames.length; i++) {
+	    addArchive(entries, apiNames[i]);
+	}
+    }
+
+    /**
+     * Adds the archive path of one API. Whole paths are compared, so two API names that share a
+     * file also yield a single entry. A name without a file name is only traced, since a path made
+     * from it would point nowhere.
+     */
+    private static void addArchive(Set<String> entries, String apiName) {
+	String fileName = ApiSettings.getInstance().getApiFilenameFor(apiName);
+	if(fileName == null) {
+	    debug.println(1, "API - no archive known for {0}", apiName);
+	    return;
+	}
+	entries.add(ToolkitDirs.API + fileName);
+    }
+
+    /**
+     * Puts the path separator between entries only, so "a" and "b" become "a:b" where the
+     * separator is ':', and no entries give an empty string.
+     */
+    private static String joinEntries(Set<String> entries) {
+	StringBuffer classpath = new StringBuffer();
+	for(String entry : entries) {
+	    if(classpath.length() > 0) {
+		classpath.append(File.pathSeparator);
+	    }
+	    classpath.append(entry);
+	}
+	return classpath.toString();
     }
 
     /**
